An ARP start task brings up at most one detection worker each time it runs. A caller that wants several groups probing at once has to queue one task per group and know how many slots the handler has. Let a caller ask for a single task that starts up to a chosen number of workers in one run, taking free slots in order and stopping quietly when none are left. A requested count below one should be refused when the task is created. Existing ways of creating ARP tasks must keep starting at most one worker per run.

The ARP branch of run, id 7, does one step per run. It builds an ArpDetectWorker for the handler's current groupIndex, stores it in payload, and starts it only if workers.length is greater than groupIndex. The worked example beside that check spells out the consequence: with four slots, four separate runs are needed to fill the array, and a fifth starts nothing.

That is fine for a caller that wants to stagger the groups, but awkward for one that wants several going at once. Such a caller has to submit the task repeatedly and work out the right number of submissions itself, although the handler already carries both numbers that decide it. The branch also synchronizes on the task object, so separate tasks aimed at the same handler do not exclude each other while they read groupIndex. A single task that does several steps under one hold of its lock gives callers a way to avoid spreading that work over many tasks.

The natural place for the option looks like the constructor that takes a handler and an int, since it ignores the int and simply delegates. I do not want to give that number a meaning now. Anyone passing a value there gets one worker per run today, and some of those values may be large, so honouring them would suddenly start more threads. Another constructor with the same two parameter types is impossible, so a static method, startArpWorkers, is the clean route: the name says what it does and no existing call can land on it by accident.

The limit itself lives in a private field, maxArpWorkers, initialised to 1. Every constructor gets that value through the initialiser, so tasks built in any existing way carry the old behaviour without touching a constructor body. The factory builds the task through the single-argument constructor and then raises the limit before handing the task back. The field is not final, but it is only written before the caller ever sees the task, and passing a Runnable to an executor or a new thread publishes that write safely.

In the branch, the single check becomes a loop with two conditions: fewer workers started than the limit, and workers.length still greater than groupIndex. The second condition is the present check, read afresh on every pass. The loop ends because each pass counts up to a finite limit, and the slot condition can end it earlier because each start advances the index, as the worked example says.

One detail needs care. The worker is created before the check, and payload receives it even when no slot is free. I keep that first creation where it is, so a run against a full handler leaves the same kind of unstarted worker in payload as now. Later passes cannot reuse that object, because it was built for the first group, so from the second pass on the loop builds a new worker from the current groupIndex before naming its thread. When the loop stops for lack of slots, no extra worker is built, and payload holds the last one started. The payload comment has to say that it is the worker created last.

Take a handler with four slots and groupIndex 0. Under the present lines one run starts the thread "arp detect Group Index = 0" and leaves groupIndex at 1, whatever the caller intended. With a limit of 3, one run starts groups 0, 1 and 2 and leaves groupIndex at 3. Running the same task again starts group 3 and then stops, because 4 is not greater than 4, even though the limit would allow two more. With the default limit of 1, the first run still starts only group 0.

A limit larger than the number of free slots is therefore harmless, and a caller wanting everything can pass the length of the handler's workers array. A limit of zero or less makes no sense: it would produce a task that builds a worker and never starts it. I would rather reject that with an IllegalArgumentException in the factory, where the mistake is made, than let it pass silently on some background thread. The check belongs only to the new method, so the ignored int of the existing constructor stays unchecked.

I leave the lock and the thread priority alone. Starting several workers together does mean several maximum-priority threads begin close to each other, which is why this is something a caller opts into and not a new default. Two tasks sharing one handler can still interleave as they can today; whether any caller really runs them concurrently would have to be checked separately.

A test should pin down the number of filled slots and the final groupIndex for a four-slot handler: limit 1, limit 3 run twice, and a limit above four. It should also confirm that each recorded worker belongs to its own group, that a full handler starts nothing, that the handler-and-int constructor still starts one worker when given a larger number, and that a count of 0 is refused at creation.

@@ -139,9 +139,14 @@
     public final Object target;
     /**
      * Input for the branch; not final because the ARP branch (id 7) replaces it with the worker it
-     * creates, and the ARP constructors leave it null until then.
+     * created last, and the ARP constructors leave it null until then.
      */
     public Object payload;
+    /**
+     * The most workers the ARP branch (id 7) starts in one run; other branches ignore it. It stays
+     * at 1 unless the task comes from startArpWorkers.
+     */
+    private int maxArpWorkers = 1;
     
     @Override
     public final void run() {
@@ -751,22 +756,32 @@
                 }
                 return;            
                 
-            // Id 7 starts at most one ARP worker per run, in the next free slot of the handler's
-            // workers array; the block locks on this task object.
+            // Id 7 starts up to maxArpWorkers ARP workers per run, one by default, in the next
+            // free slots of the handler's workers array; the block locks on this task object.
             case 7 :
-                // Start a worker thread for the next ARP detection group, if a slot is free
+                // Start worker threads for the next ARP detection groups, while slots are free
                 synchronized(this) {
                     int groupIndex = ((ArpDetectHandler) target).groupIndex;
                     // The worker is created and stored in payload even when no slot is left, but
                     // it is only started and recorded while groupIndex is below workers.length.
                     payload = new ArpDetectWorker( (ArpDetectHandler) target, groupIndex);
                 
-                    // Worked example: with four slots, runs at groupIndex 0 to 3 each start a
-                    // thread named "arp detect Group Index = n" at maximum priority, store it in
-                    // workers[n] and advance the index; a fifth run finds 4 not below 4 and starts
-                    // nothing.
-                    if(((ArpDetectHandler) target).workers.length > ((ArpDetectHandler) target).groupIndex)
-                    {  
+                    // Worked example: with four slots and a limit of 1, runs at groupIndex 0 to 3
+                    // each start a thread named "arp detect Group Index = n" at maximum priority,
+                    // store it in workers[n] and advance the index; a fifth run finds 4 not below
+                    // 4 and starts nothing. With a limit of 3, the first run starts groups 0 to 2
+                    // and the second run starts only group 3.
+                    for(int started = 0;
+                            started < maxArpWorkers
+                            && ((ArpDetectHandler) target).workers.length > ((ArpDetectHandler) target).groupIndex;
+                            started++)
+                    {
+                        // The worker created above belongs to the first group only, so every
+                        // further group gets its own.
+                        if(started > 0)
+                        {
+                            payload = new ArpDetectWorker( (ArpDetectHandler) target, ((ArpDetectHandler) target).groupIndex);
+                        }
                         String threadName = "arp detect Group Index = " + ((ArpDetectHandler) target).groupIndex;
                         ((ArpDetectWorker) payload).thread = new Thread( (ArpDetectWorker) payload, threadName );
                         
@@ -878,7 +893,8 @@
     }
     
     /**
-     * Builds an ARP start task (id 7); payload stays null until run stores the new worker in it.
+     * Builds an ARP start task (id 7) that starts at most one worker per run; payload stays null
+     * until run stores the new worker in it.
      */
     public BackgroundTask( ArpDetectHandler obj1 ) {
         
@@ -892,6 +908,25 @@
     public BackgroundTask( ArpDetectHandler obj1,int n ) {
         
         this( obj1 );
+    }
+    
+    /**
+     * Builds an ARP start task (id 7) that starts up to maxWorkers workers in each run. A run
+     * stops early once the handler has no free slot, so passing the length of its workers array
+     * starts every remaining group. This is a method because the constructor with the same
+     * parameters ignores its number.
+     *
+     * @throws IllegalArgumentException if maxWorkers is below 1
+     */
+    public static BackgroundTask startArpWorkers( ArpDetectHandler handler, int maxWorkers ) {
+        
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1: " + maxWorkers);
+        }
+        
+        final BackgroundTask task = new BackgroundTask( handler );
+        task.maxArpWorkers = maxWorkers;
+        return task;
     }
     
     /**
